The visible frame computed for a view group stays clear of the status bar at the top, but nothing keeps it clear of what sits at the bottom. When the activity's decor view reports a visible area that ends above the screen's bottom, for example above a navigation bar, the frame still reaches the full screen height. Content placed using the frame can then end up behind system UI. The clamping can also produce an inverted frame, with negative width or height, when an edge crosses its opposite edge. Callers laying out promotion views should get a frame that respects the decor's bottom edge and is never inverted.

Today `getVisibleFrame` starts from the view group's window visible display frame. It clamps the left edge to at least 0 and tries to find the hosting activity. When the activity has a decor view whose visible top is non-negative, it raises the frame's top to that decor top. It then clips the right edge to `screenSize.x` and the bottom edge to `screenSize.y` and returns. Otherwise it falls back to the `status_bar_height` dimension for the top and does the same clipping at the end. The top is the only edge that learns anything from the decor view. The `decorRect` the code already fills also carries a bottom, and that bottom is simply discarded.

That is the gap. The decor view's visible display frame is where the activity's window really has room. When its bottom lies above the screen height, the strip below it is taken by something else, most likely a navigation bar or a similar inset. The view group's own frame can still extend into that strip, for example when the view lives in a different window from the decor. The clip against `screenSize.y` does nothing there, because the strip is still inside the screen. The promotion view factory takes this rect as the area it may use, so a frame that reaches under the bottom inset is a real layout hazard.

Take a concrete case. The view group's frame is 0,0 to 1080,2340. The decor frame is 0,63 to 1080,2214, and the screen is 1080 by 2340. The present lines give top 63, right 1080 and bottom 2340, so the bottom 126 pixels overlap the inset. With the change, the top is still 63 and the right edge still 1080, but the bottom becomes 2214.

The second weakness comes from clamping each edge on its own. The left edge is lifted to at least 0 and the top is raised to the decor or status bar height. The right and bottom edges are lowered to the screen size. Nothing relates them afterwards. Suppose the frame is 1200,0 to 1300,500 and the screen width is 1080. The present code leaves left 1200 and clips right to 1080, which gives a width of -120. Adding a decor bottom limit makes this more likely for the vertical axis too: a top raised to 63 over a frame clipped to a small decor bottom could cross. An inverted `Rect` is a trap for any caller that computes sizes from it. So with the new lines, a crossed edge is pulled back onto the opposite edge, and the frame becomes empty at that corner. In the example above, the right edge becomes 1200 and the width 0.

I am putting the right-and-bottom clipping in one private helper that both exits already need. Today the decor path and the fall-through path each repeat the same two clipping lines. The helper takes the screen size and a bottom limit, clips both edges and then applies the ordering fix. A second small helper works out the bottom limit from the decor frame. The decor path passes that limit, while the fall-through path passes `screenSize.y`, which keeps its current behaviour for the bottom edge. Writing the decor bottom logic inline in the decor branch would be possible. It would, however, have left the ordering fix duplicated or missing on one of the two exits.

The bottom limit only trusts the decor frame when that frame is non-empty, meaning its bottom lies strictly below its top. An empty decor frame, such as one reported before layout, would otherwise collapse every frame to nothing. In that case the limit falls back to the screen height. The limit is also never larger than `screenSize.y`, so the existing screen clip still holds.

I considered a bottom fallback that mirrors the `status_bar_height` lookup, using a navigation bar dimension when there is no decor view. I am not doing it. The navigation bar is not always at the bottom, and `PopupRoots.getScreenSize` may already exclude it, which would subtract it twice. So on the fallback path, including a decor view with a negative top, the bottom keeps only the screen limit. A comment there makes this explicit, and the header comment now describes the bottom limit and the non-inverted guarantee.

Other behaviour stays as it is. The activity search, the left clamp, the top logic in both branches, the early return in the decor branch and the exception handling are all unchanged. On an exception, the partly adjusted frame is still returned, because the helper only runs at the two points where the old clipping lines ran. The method signature is unchanged, so the existing call that passes a container still compiles. It now gets a bottom no lower than the decor bottom, and never a negative width or height.

Tests should pin down several cases. First, a decor frame whose bottom is above the screen height limits the frame's bottom, as in the 2214 case. Second, an empty decor frame leaves the bottom at the screen limit. Third, a frame whose left edge is beyond the screen width comes back with zero width rather than negative width. Fourth, a top raised past a clipped bottom gives zero height. Finally, the existing cases should still hold, where a frame top of 0 becomes 63 and a right edge of 1200 becomes 1080 on a 1080-wide screen.

@@ -1,10 +1,13 @@
 /*
  * Computes the window's visible display frame for a view group, clipped to the size
- * PopupRoots.getScreenSize returns and kept below the activity's top inset. It walks the context
+ * PopupRoots.getScreenSize returns, kept below the activity's top inset and, when the decor view
+ * reports a non-empty visible frame, kept above that frame's bottom. It walks the context
  * wrapper chain to find the hosting activity. It takes the top from the decor view's visible
  * frame, or from the system status_bar_height dimension when there is no decor view or the decor
- * top is negative. On any exception, the frame is returned with whatever adjustments were made so
- * far.
+ * top is negative. Without a usable decor frame only the screen height limits the bottom. The
+ * returned frame is never inverted: an edge that crosses its opposite edge is pulled back onto it,
+ * leaving an empty frame. On any exception, the frame is returned with whatever adjustments were
+ * made so far.
  */
 package app.util2;
 
@@ -56,16 +59,17 @@
                     decorView.getWindowVisibleDisplayFrame(decorRect);
                     activityDecorTop = decorRect.top;
                     if (activityDecorTop >= 0) {
-                        // For example, a frame top of 0 with a decor top of 63 becomes 63, and a
-                        // right edge of 1200 with a screen width of 1080 becomes 1080.
+                        // For example, a frame top of 0 with a decor top of 63 becomes 63, a
+                        // right edge of 1200 with a screen width of 1080 becomes 1080, and a
+                        // bottom of 2340 with a decor bottom of 2214 becomes 2214.
                         displayRect.top = RangesKt.coerceAtLeast(topValue, activityDecorTop);
-                        displayRect.right = RangesKt.coerceAtMost(displayRect.right, screenSize.x);
-                        displayRect.bottom = RangesKt.coerceAtMost(displayRect.bottom, screenSize.y);
+                        clipToBounds(displayRect, screenSize, bottomLimitOf(decorRect, screenSize));
                         return displayRect;
                     }
                 }
 
-                // Fallback: attempt to obtain status bar height manually.
+                // Fallback: attempt to obtain status bar height manually. The bottom keeps only
+                // the screen limit on this path.
                 int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
                 // An id of 0 means the dimension is absent, so the original top is kept, raised to
                 // at least 0.
@@ -80,12 +84,38 @@
             // 0.
             displayRect.top = RangesKt.coerceAtLeast(topValue, activityDecorTop);
 
-            displayRect.right = RangesKt.coerceAtMost(displayRect.right, screenSize.x);
-            displayRect.bottom = RangesKt.coerceAtMost(displayRect.bottom, screenSize.y);
+            clipToBounds(displayRect, screenSize, screenSize.y);
 
         } catch (final Exception e) {
             SdkLogger.error(e.getMessage());
         }
         return displayRect;
     }
+
+    /*
+     * Largest bottom coordinate the frame may reach: the screen height, further limited by the
+     * decor view's visible bottom when the decor frame is non-empty. For example, a decor frame
+     * spanning 63..2214 on a screen 2340 high limits the bottom to 2214.
+     */
+    private static int bottomLimitOf(final Rect decorRect, final Point screenSize) {
+        if (decorRect.bottom <= decorRect.top) {
+            // An empty decor frame says nothing about the bottom inset.
+            return screenSize.y;
+        }
+        return RangesKt.coerceAtMost(decorRect.bottom, screenSize.y);
+    }
+
+    /*
+     * Clips the right edge to the screen width and the bottom edge to bottomLimit, then keeps the
+     * frame from being inverted.
+     */
+    private static void clipToBounds(final Rect frame, final Point screenSize, final int bottomLimit) {
+        frame.right = RangesKt.coerceAtMost(frame.right, screenSize.x);
+        frame.bottom = RangesKt.coerceAtMost(frame.bottom, bottomLimit);
+        // Raising the top or left, or clipping the right or bottom, can cross the opposite edge.
+        // The frame then collapses to zero size instead of reporting a negative width or height,
+        // e.g. a left edge of 1200 on a screen 1080 wide leaves right at 1200.
+        frame.right = RangesKt.coerceAtLeast(frame.right, frame.left);
+        frame.bottom = RangesKt.coerceAtLeast(frame.bottom, frame.top);
+    }
 }
